The cipher always emits standard Base64, which uses '+', '/' and '=' in its alphabet. Ciphertext that has to travel in a URL query, a path segment or a file name must be escaped first, and an unescaped '+' is easily turned into a space on the way. I would like to be able to ask, when the cipher is created, for ciphertext in the URL-safe Base64 alphabet. Decrypting should read both forms whatever setting is used. Existing callers must keep getting exactly the same output as today.

Today encryptWith turns the cipher output into text with Base64.encode(doFinal, 0). The comment there already explains that flag 0 wraps lines, which the replaceAll chain then strips out. What the comment does not say is that flag 0 also picks the standard alphabet. So any ciphertext byte group that maps to index 62 or 63 comes out as '+' or '/'. Those two characters are exactly the ones that break when the text goes into a URL or a file name. decryptWith mirrors this with Base64.decode(encryptedData.getBytes(), 0), so it only reads the standard alphabet.

What is missing is a way to ask for the other alphabet. Android's Base64 already has a URL_SAFE flag, which swaps '+' for '-' and '/' for '_', and a NO_WRAP flag that keeps the output on one line. So no new encoding code is needed, only a choice of flags.

I want the choice to be made once per instance, because config is also read once in the constructor. I add a public boolean field, urlSafe, next to config, which matches the class's habit of public fields. I also add a second constructor, AesCipher(Context, boolean), that delegates to this(context) and then sets the field. Delegating matters: config loading, and its rule of leaving config null when anything fails before config is created, stays in one place. With a null config, encrypt and decrypt still return their input unchanged, whatever the flag says.

I could add a flags argument to encryptWith and decryptWith instead. But they are public and take the IV and key explicitly, so someone may call them directly, and I don't want to change their signatures. Separate encryptUrlSafe and decryptUrlSafe methods would also work, but they would duplicate the cipher setup. They would also push the choice onto every call site, when in practice one stored value or one endpoint wants one form.

In encryptWith, when urlSafe is set, I encode with Base64.URL_SAFE | Base64.NO_WRAP and return the string directly. NO_WRAP already gives one line, so the replaceAll chain is not needed on that path. When urlSafe is false, the existing flag-0 path runs unchanged, line stripping included. I keep padding in the URL-safe form. '=' is far less troublesome than '+' or '/', and keeping it means both forms have the same length for the same input. I update the comment above the encode so it describes both paths.

Decoding is the interesting part. Android's decoder looks characters up in a table for one alphabet only. Under flag 0, '-' and '_' are probably treated as characters to skip rather than as data. So feeding URL-safe text through the current decryptWith most likely drops bytes, fails in doFinal, and ends in the printed exception and a null result. Making decryptWith follow the instance flag would fix the matching case. It would break an instance set to urlSafe that reads values stored earlier in the standard form, and the reverse as well.

There is a cleaner rule available. '-' and '_' never appear in standard Base64, and '+' and '/' never appear in URL-safe Base64. Every other character is shared. So a small static helper, decodeFlags, returns Base64.URL_SAFE if the text holds '-' or '_', and 0 otherwise. Text with neither character is byte-for-byte the same in both alphabets, so decoding it with 0 is correct either way. decryptWith therefore reads both forms regardless of urlSafe, and decrypting existing standard ciphertext takes exactly the same path as now. I state this in decryptWith's Javadoc and in the class header comment.

A concrete case: suppose the first two ciphertext bytes are 0xFB 0xFF. The bits split into the indices 62, 63 and 60. Today encryptWith writes them as "+/8=", and does the same on an instance built with the old constructor or with urlSafe false. With urlSafe true, the new path writes "-_8=". Passing "-_8=" to decodeFlags finds '-' and returns URL_SAFE, which decodes back to 0xFB 0xFF. Passing "+/8=" finds neither character and returns 0, the same as the present code. A realistic ciphertext of one AES block encodes to 24 characters. Under the default path it is the same string as before, and under urlSafe it differs only at the positions that held '+' or '/'.

Edge cases. Null or empty input still never reaches encryptWith or decryptWith, because encrypt and decrypt return early. decodeFlags is therefore only ever called with a non-null string from decryptWith. The old single-argument constructor leaves urlSafe false, so every existing caller gets identical ciphertext. Text that mixes both alphabets is malformed in either form. It goes to the URL_SAFE decoder, which fails like any other bad input and gives null, as decryptWith already does for bad Base64. Nothing stored changes: the key, IV, transformation and the flag-0 output all stay as they are.

A test should pin down several things. Encrypting the same plain text with urlSafe false gives a string equal to the current output. With urlSafe true, the result contains no '+', '/' or line break, and it equals the default output with '+' mapped to '-' and '/' mapped to '_'. Both strings decrypt to the plain text on instances with either setting. decodeFlags on "+/8=" returns 0, and on "-_8=" returns Base64.URL_SAFE.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with settings read once from a JSON asset in the constructor:
  * algorithm, transformation, key and IV. encrypt and decrypt pass the shared config's IV and
  * password to encryptWith and decryptWith, which build a new Cipher on each call. Ciphertext is
- * handled as one-line Base64 text.
+ * handled as one-line Base64 text, in the standard alphabet by default or, when asked for at
+ * construction, in the URL-safe alphabet; decrypt reads either form.
  */
 package app.crypto;
 
@@ -20,6 +21,8 @@
     public static final String CHARSET = "UTF-8";
     public Context context;
     public CipherConfig config;
+    // When true, encrypt emits URL-safe Base64 ('-' and '_' instead of '+' and '/') on one line.
+    public boolean urlSafe;
 
     public AesCipher(Context context) {
         this.context = context;
@@ -40,6 +43,15 @@
         }
     }
 
+    /**
+     * Same as AesCipher(Context), but with urlSafe set, so that encrypt produces ciphertext that
+     * can go into URLs and file names without escaping.
+     */
+    public AesCipher(Context context, boolean urlSafe) {
+        this(context);
+        this.urlSafe = urlSafe;
+    }
+
     public String encrypt(String plainText) throws Exception {
         // Null and empty text is returned as is.
         if (this.config == null || TextUtils.isEmpty(plainText)) {
@@ -57,8 +69,12 @@
         // Mode 1 is Cipher.ENCRYPT_MODE.
         instance.init(1, secretKeySpec, ivParameterSpec);
         byte[] doFinal = instance.doFinal(plainText.getBytes("UTF-8"));
-        // Base64 flag 0 (DEFAULT) inserts line breaks, so all of them are stripped to keep one
-        // line; decoding works without them.
+        if (this.urlSafe) {
+            // URL_SAFE swaps '+' and '/' for '-' and '_'; NO_WRAP already keeps the text on one line.
+            return new String(Base64.encode(doFinal, Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
+        }
+        // Base64 flag 0 (DEFAULT) uses the standard alphabet and inserts line breaks, so all of
+        // them are stripped to keep one line; decoding works without them.
         return new String(Base64.encode(doFinal, 0), "UTF-8").replaceAll("\r\n", "").replaceAll("\r", "")
                 .replaceAll("\n", "");
     }
@@ -72,7 +88,7 @@
 
     /**
      * Unlike encryptWith, failures here, such as bad Base64, a wrong key or bad padding, are
-     * printed and give null.
+     * printed and give null. Both standard and URL-safe Base64 are accepted, whatever urlSafe is.
      */
     public final String decryptWith(String encryptedData, byte[] initialVectorString, String secretKey) {
         String str = null;
@@ -82,11 +98,23 @@
             Cipher instance = Cipher.getInstance(this.config.transformation);
             // Mode 2 is Cipher.DECRYPT_MODE.
             instance.init(2, secretKeySpec, ivParameterSpec);
-            byte[] doFinal = instance.doFinal(Base64.decode(encryptedData.getBytes(), 0));
+            byte[] doFinal = instance.doFinal(Base64.decode(encryptedData.getBytes(), decodeFlags(encryptedData)));
             return new String(doFinal, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return str;
         }
     }
+
+    /**
+     * Picks the Base64 alphabet for decoding. '-' and '_' never occur in standard Base64, so their
+     * presence marks URL-safe text; anything else is read with flag 0 (DEFAULT), as before. This
+     * lets decrypt read ciphertext written under either setting of urlSafe.
+     */
+    static int decodeFlags(String encodedText) {
+        if (encodedText.indexOf('-') >= 0 || encodedText.indexOf('_') >= 0) {
+            return Base64.URL_SAFE;
+        }
+        return 0;
+    }
 }
